When two libraries declare the same component in their manifests, such as a shared startup provider that each library extends with its own meta-data, the merged manifest lists that component twice. It should list it once, carrying every library's children, the way Android's manifest merger does.

mergeManifests copies every element child of each library's application element straight into the app's application element. Permissions are already deduplicated by android:name through the permissions set. Components get no such treatment. A component that several AARs declare therefore appears once per library in the output manifest. The usual case is a provider such as androidx.startup.InitializationProvider, which each library declares again only to hang its own meta-data entry on it. A consumer that looks components up by name probably takes the first match, so the initializers listed under the later copies would be missed.

The fix mirrors the permission handling, keyed on the tag and android:name together. I seed a map from the app's own application children. When a library child's key is already in the map, I append that child's element children to the existing element instead of copying the whole component. Otherwise I import it as today and record it in the map. I merge the children rather than simply skipping the duplicate, as the permission code does, because the meta-data beneath the component is the reason each library declares it. Dropping it would lose exactly what the shared provider exists to collect.

Elements without an android:name get no key. They are always appended, as now, so nameless entries are never folded together. The app's own components are also in the map, so a library entry that repeats one of them now adds its children to the app's declaration rather than duplicating it. A test should merge two library manifests that each declare the same provider with a different meta-data child, and check that one provider holds both. It should also check that two distinct activities still come out as two elements.

Example: library A declares provider androidx.startup.InitializationProvider with meta-data androidx.emoji2.text.EmojiCompatInitializer, and library B declares the same provider with meta-data androidx.lifecycle.ProcessLifecycleInitializer. Today the output has two provider elements with one meta-data each. After the change it has one provider element with both meta-data entries, in library order. An activity com.x.A in A and an activity com.x.B in B produce two activities either way.

@@ -208,7 +208,14 @@
         return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Puts the libraries' <uses-permission> and <application> children into the app's manifest. */
+    /** Identifies an <application> child by tag and android:name, or null when it has no name. */
+    static String componentKey(Element e) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        return name.isEmpty() ? null : e.getTagName() + " " + name;
+    }
+
+    /** Puts the libraries' <uses-permission> and <application> children into the app's manifest;
+     *  a component already declared under the same tag and android:name receives the new one's children instead. */
     static void mergeManifests(Path appManifest, List<Path> libs, Path out) throws Exception {
         Document doc = parse(appManifest);
         Element root = doc.getDocumentElement();
@@ -216,6 +223,10 @@
         Set<String> permissions = new HashSet<>();
         NodeList own = root.getElementsByTagName("uses-permission");
         for (int i = 0; i < own.getLength(); i++) permissions.add(((Element) own.item(i)).getAttributeNS(ANDROID_NS, "name"));
+        Map<String, Element> components = new HashMap<>();
+        for (Node c = app.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element ce && componentKey(ce) != null) components.putIfAbsent(componentKey(ce), ce);
+        }
         for (Path lib : libs) {
             Element libRoot = parse(lib).getDocumentElement();
             for (Node n = libRoot.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -224,7 +235,17 @@
                     root.insertBefore(doc.importNode(e, true), app);
                 } else if (e.getTagName().equals("application")) {
                     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-                        if (c instanceof Element) app.appendChild(doc.importNode(c, true));
+                        if (!(c instanceof Element ce)) continue;
+                        String key = componentKey(ce);
+                        Element known = key == null ? null : components.get(key);
+                        if (known == null) {
+                            Element copy = (Element) app.appendChild(doc.importNode(ce, true));
+                            if (key != null) components.put(key, copy);
+                        } else {
+                            for (Node g = ce.getFirstChild(); g != null; g = g.getNextSibling()) {
+                                if (g instanceof Element) known.appendChild(doc.importNode(g, true));
+                            }
+                        }
                     }
                 }
             }
